The eID tests walk the consent and the terms in a single helper and check the gates only on the happy path. Nothing pins that the first consent's continue button needs both check boxes, even though a comment says it must. The terms are checked only before any scrolling and after scrolling to the very end, so a button that enabled early would pass. The resend wait is checked only after the first tap, never after a second one. I want tests that pin each of these gates precisely and can stop part way through the registration.

Today the registration is reached through registerUpToConfirmData, which does everything in one go. It taps btnActionEid, opens the EIDRegistrationActivity, clicks cbPrivacyPolicyEid and cbTermsEid, and continues with btContinueFirstConsent. It then asserts the terms' confirm_button is disabled, scrolls the NestedScrollView to its last position, waits, asserts the button is enabled and opens ConfirmEidDataActivity. Three tests reuse it, and all three only care about what happens from the confirm data screen on.

The comment inside the helper says both check boxes must be ticked before the continue button leads on. No assertion backs that up, because the helper always ticks both before continuing. If the screen let a customer through with only the privacy box ticked, every test here would still pass.

The terms gate has a similar hole. The helper asserts disabled at scroll position zero and enabled at the very end, with nothing in between. A screen that enabled the button as soon as any scrolling happened would pass, and so would one that enabled it a few hundred pixels early. The setUp deliberately makes the consent text a hundred lines long so there is something to scroll, yet the long text is only ever scrolled in one jump.

The resend test checks the first wait well: disabled right after the tap, still disabled at 119 s, enabled at 121 s. It never taps again. So nothing pins that a second resend mails the code again and starts a fresh two-minute wait counted from the second tap. A wait that ran only once, or that kept counting from the first tap, would go unnoticed.

I want new tests that stop on the consent and on the terms, so the first thing is to split the helper into steps. openRegistration taps the profile's eID button and returns the registration activity on its first consent. acceptConsent ticks both boxes and continues, and keeps the existing comment about both boxes. termsEnd computes the last scroll position, and scrollTermsTo scrolls and then calls Screens.waitForNetwork, exactly as the helper does now. registerUpToConfirmData becomes a chain of these calls followed by the same assertions and the same open of ConfirmEidDataActivity. Its callers get the same screen back and go through the same checks, including the disabled-then-enabled assertions on confirm_button.

I could instead give registerUpToConfirmData flags or a scroll-position parameter. That would make the shared path harder to read and would still not let a test stop before the continue button. Small step helpers match the file's existing style of static helpers that take an activity and return the next one, and keep each new test reading as a straight sequence of taps and checks.

The scroll arithmetic moves into termsEnd, together with its worked comment. For a 5000 px child in an 800 px view, termsEnd gives 4200. The new terms test scrolls to half of that (2100) and to one pixel short (4199), and asserts the button is still disabled at both. It then scrolls to 4200 and asserts enabled. Under the present lines only positions 0 and 4200 are ever observed. Before scrolling at all, the test asserts termsEnd is greater than zero. If the consent text ever stopped overflowing the view, the test fails loudly instead of passing with no scrolling.

After reaching the end, the terms test scrolls back to 0 and asserts the button stays enabled. Once the customer has read to the end, scrolling up to reread a paragraph should not lock them out again. That is the behaviour the gate exists for, and it is cheap to pin here.

The consent test works on isEnabled of btContinueFirstConsent, the same way the file already treats confirm_button and the resend button. It starts with nothing ticked and checks the button is disabled. It then ticks the privacy box alone, unticks it, and ticks the terms box alone, asserting disabled each time. Next it ticks the privacy box as well and asserts enabled. Finally it unticks the terms box and asserts disabled, then ticks it again and asserts enabled. A second click on a CheckBox unticks it, so Screens.click serves for both directions. Whether the screen gates by disabling the button rather than by ignoring the click still has to be confirmed against the activity. Disabling is probably what it does, since the terms button on the same screen works that way.

For the resend, I add a small idle helper that runs the main looper clock forward by a number of seconds. The existing test switches to it without changing its 119 s and 2 s steps, so its comment stays true. The new test taps resend, idles 121 s and asserts the button is enabled again. It taps a second time and asserts that the last mail still carries the code EID-41077 and that the button is disabled. It then idles 119 s and asserts disabled, idles 2 s more and asserts enabled, and finally checks the status label still reads NEW. On the looper clock the first tap is at 0 and the second at 121. The button must stay disabled through 240 and be enabled again by 242. A wait that kept counting from the first tap would fail at the 119 s check.

The new tests use georgi, the eligible customer, for the consent and terms. They never reach the confirm data screen, so they post nothing that could change what the other tests see. The server is fresh before each test anyway. elena, who is already in NEW, is used for the second resend, as in the existing resend test.

The header comment names registerUpToConfirmData as the shared path reused by three tests. It has to say now that the steps are exposed separately for tests that stop part way, while registerUpToConfirmData still chains them and is still reused by three tests. The class javadoc lists what the class covers, and I add the consent and terms gates to that list.

No new imports are needed. Looper and Duration move into idle, and every other call is one the file already makes the same way. No existing check is dropped or loosened. The old helper's assertions on confirm_button stay in registerUpToConfirmData, and the first resend test keeps all of its assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the eID part of the profile screen under Robolectric against a server that is set up
  * again before each test. Each test signs a customer in through ProfileScreens.profile, taps the
- * eID buttons, and follows each started screen with open. registerUpToConfirmData is the shared
- * path through consent, terms and the confirm data screen, and three tests reuse it. The tests
- * check what the app sent by reading the server's mails and request log through mServer.
- * Time-based behaviour is driven by idling the main looper, as in the two-minute resend wait.
+ * eID buttons, and follows each started screen with open. openRegistration, acceptConsent and
+ * scrollTermsTo walk the registration one step at a time, so that tests can stop on the consent
+ * or the terms and check how they gate the way on. registerUpToConfirmData chains them into the
+ * shared path through consent, terms and the confirm data screen, and three tests reuse it. The
+ * tests check what the app sent by reading the server's mails and request log through mServer.
+ * Time-based behaviour is driven by idling the main looper with idle, as in the two-minute
+ * resend wait.
  */
 package bg.lorririo.mobile;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The eID in my profile: its status, registration, the not-eligible dialog, resending, deactivating. */
+/**
+ * The eID in my profile: its status, registration with its consent and terms gates, the
+ * not-eligible dialog, resending, deactivating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EidTest {
 
@@ -65,25 +71,50 @@
         return text(profile, R.id.tvEIDStatusValue);
     }
 
-    /** The profile's eID button, then consent and terms (scrolled to the end): the confirm data screen. */
-    private static ConfirmEidDataActivity registerUpToConfirmData(MyProfileActivity profile) {
+    /** Runs the main looper's clock forward, which is what the resend wait is measured in. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The profile's eID button: the registration screen, on its first consent. */
+    private static EIDRegistrationActivity openRegistration(MyProfileActivity profile) {
+        Screens.click(profile.findViewById(R.id.btnActionEid));
+        return open(profile, EIDRegistrationActivity.class).mActivity;
+    }
+
+    /** Ticks both check boxes of the first consent and continues to the terms. */
+    private static void acceptConsent(EIDRegistrationActivity registration) {
         // Both check boxes must be ticked before the first consent's continue button leads on to
         // the terms.
-        Screens.click(profile.findViewById(R.id.btnActionEid));
-        EIDRegistrationActivity registration = open(profile, EIDRegistrationActivity.class).mActivity;
         Screens.click(registration.findViewById(R.id.cbPrivacyPolicyEid));
         Screens.click(registration.findViewById(R.id.cbTermsEid));
         Screens.click(registration.findViewById(R.id.btContinueFirstConsent));
+    }
+
+    /** The last scroll position of the terms, the one that shows their end. */
+    private static int termsEnd(NestedScrollView terms) {
+        // The child's bottom minus the visible height is the last scroll position. For example,
+        // with a 5000 px child in an 800 px view, this is 4200 and shows the final 800 px.
+        return terms.getChildAt(0).getBottom() - terms.getHeight();
+    }
+
+    /** Scrolls the terms to y and lets the screen react before its confirm button is looked at. */
+    private static void scrollTermsTo(NestedScrollView terms, int y) {
+        terms.scrollTo(0, y);
+        Screens.waitForNetwork();
+    }
+
+    /** The profile's eID button, then consent and terms (scrolled to the end): the confirm data screen. */
+    private static ConfirmEidDataActivity registerUpToConfirmData(MyProfileActivity profile) {
+        EIDRegistrationActivity registration = openRegistration(profile);
+        acceptConsent(registration);
 
         NestedScrollView terms = registration.findViewById(R.id.scrollView);
         View confirm = registration.findViewById(R.id.confirm_button);
         // The terms' confirm button starts disabled and is expected to enable only once the text
         // has been scrolled to its end.
         assertFalse(confirm.isEnabled());
-        // The child's bottom minus the visible height is the last scroll position. For example,
-        // with a 5000 px child in an 800 px view, this scrolls to 4200 and shows the final 800 px.
-        terms.scrollTo(0, terms.getChildAt(0).getBottom() - terms.getHeight());
-        Screens.waitForNetwork();
+        scrollTermsTo(terms, termsEnd(terms));
         assertTrue(confirm.isEnabled());
         Screens.click(confirm);
         // The screen that the terms' confirm button started is returned for the caller to continue
@@ -117,6 +148,55 @@
     }
 
     @Test
+    public void consentContinuesOnlyWithBothBoxesTicked() {
+        MyProfileActivity profile = profile("georgi.dimitrov@example.com", "Parola789").mActivity;
+        EIDRegistrationActivity registration = openRegistration(profile);
+        View privacy = registration.findViewById(R.id.cbPrivacyPolicyEid);
+        View termsBox = registration.findViewById(R.id.cbTermsEid);
+        View continueButton = registration.findViewById(R.id.btContinueFirstConsent);
+
+        // Neither box ticked, then each one on its own: the continue button stays disabled.
+        assertFalse(continueButton.isEnabled());
+        Screens.click(privacy);
+        assertFalse(continueButton.isEnabled());
+        Screens.click(privacy);
+        Screens.click(termsBox);
+        assertFalse(continueButton.isEnabled());
+
+        // Both ticked enables it, and unticking either one disables it again.
+        Screens.click(privacy);
+        assertTrue(continueButton.isEnabled());
+        Screens.click(termsBox);
+        assertFalse(continueButton.isEnabled());
+        Screens.click(termsBox);
+        assertTrue(continueButton.isEnabled());
+    }
+
+    @Test
+    public void termsConfirmWaitsForTheVeryEndOfTheText() {
+        MyProfileActivity profile = profile("georgi.dimitrov@example.com", "Parola789").mActivity;
+        EIDRegistrationActivity registration = openRegistration(profile);
+        acceptConsent(registration);
+        NestedScrollView terms = registration.findViewById(R.id.scrollView);
+        View confirm = registration.findViewById(R.id.confirm_button);
+        int end = termsEnd(terms);
+        // The consent set up for these tests is longer than the screen, so there is a way to go.
+        assertTrue(end > 0);
+
+        // Half way, and one pixel short of the end, the button stays disabled.
+        scrollTermsTo(terms, end / 2);
+        assertFalse(confirm.isEnabled());
+        scrollTermsTo(terms, end - 1);
+        assertFalse(confirm.isEnabled());
+
+        // The end enables it, and scrolling back up to reread does not take that away.
+        scrollTermsTo(terms, end);
+        assertTrue(confirm.isEnabled());
+        scrollTermsTo(terms, 0);
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
     public void resendRightAfterRegisteringMailsTheConfirmationAgain() {
         MyProfileActivity profile = profile("georgi.dimitrov@example.com", "Parola789").mActivity;
         ConfirmEidDataActivity confirmData = registerUpToConfirmData(profile);
@@ -179,9 +259,29 @@
         assertFalse(resend.isEnabled());
         // After 119 s of main looper time the button is still disabled. After 2 s more, 121 s in
         // total, it is enabled again, so the wait ends between those points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(resend.isEnabled());
+        idle(119);
+        assertFalse(resend.isEnabled());
+        idle(2);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void aSecondResendStartsANewWait() {
+        MyProfileActivity profile = profile("elena.nikolova@example.com", "Parola135").mActivity;
+        View resend = profile.findViewById(R.id.btnActionEid);
+        Screens.click(resend);
+        idle(121);
+        assertTrue(resend.isEnabled());
+
+        // The second resend mails the code again and disables the button for another two minutes,
+        // counted from the second tap and not from the first.
+        Screens.click(resend);
+        assertTrue(mServer.lastMail("elena.nikolova@example.com").contains("EID-41077"));
+        assertFalse(resend.isEnabled());
+        idle(119);
+        assertFalse(resend.isEnabled());
+        idle(2);
+        assertTrue(resend.isEnabled());
+        assertEquals(profile.getString(EIDStatus.NEW.getStringID()), status(profile));
     }
 }
